A screenOperateNofity push whose screenSwitch is not a whole number currently ends handling with an unchecked NumberFormatException instead of the JSONException the method declares. Receivers that handle JSONException never see it. The bad value should be reported as a JSONException that names the field and the value.

Every other malformed field that the handler reads through org.json ends processing through org.json's checked JSONException, and callers are written around that contract. The screenOperateNofity case is the exception. It reads screenSwitch with getString and feeds the result to Integer.parseInt. A missing key still gives a JSONException ("No value for screenSwitch"). But a present value such as "on" or "" gives a NumberFormatException with a bare "For input string" message. Nothing in that message says which push or which field failed, and the exception bypasses the declared throws clause. The broadcast receiver calls this method with channel 37 and the websocket manager with 38, so either channel's delivery thread is probably exposed to this unchecked exception. Those callers most likely only catch JSONException, which still has to be checked.

I want the parse kept strict and only its failure mode changed. I could switch to jsonObject.getInt("screenSwitch"), which already throws JSONException. However, org.json's getInt coerces numeric strings through double, so "1.5" would silently become 1. That would change which payloads are accepted. Instead I keep Integer.parseInt inside a small private helper that reads the string, parses it, and converts a NumberFormatException into a JSONException. The new exception's message names the key and quotes the offending value, and it attaches the original exception via initCause. initCause works on all Android API levels, unlike the two-argument constructor. The comment above the call currently says the exception escapes the declared JSONException, which will no longer be true, so it has to be updated.

Here are example inputs. With screenSwitch "1", both versions set 1 and broadcast as before. With screenSwitch "on", today a NumberFormatException escapes, and afterwards a JSONException reads: screenSwitch is not an integer: "on". A JSON null comes back from getString as the string "null", so it is now reported with that text. An absent key still throws the same JSONException from getString, because the helper calls getString first. No broadcast is sent in any failing case, as today.

A test should pin down three things: a valid numeric string still produces the bean with that switch value; a non-numeric string raises JSONException mentioning screenSwitch and the value; and a missing key keeps its original message.

@@ -246,10 +246,9 @@
                     msg.setIdCardNumber(jsonObject.getString("idCardNumber"));
                     msg.setTrialPlanId(jsonObject.getString("trialPlanId"));
                     msg.setCellNumber(jsonObject.getString("cellNumber"));
-                    // screenSwitch is read as a string and parsed. A non-numeric value throws
-                    // NumberFormatException, which is unchecked and escapes the declared
-                    // JSONException.
-                    msg.setScreenSwitch(Integer.parseInt(jsonObject.getString("screenSwitch")));
+                    // screenSwitch is read as a string and parsed strictly. A non-numeric value
+                    // is reported as a JSONException naming the key and the value.
+                    msg.setScreenSwitch(parseStringInt(jsonObject, "screenSwitch"));
                     sendAppBroadcast(new Intent().setAction(commandType).putExtra("bean", msg));
                     break;
                 }
@@ -422,4 +421,20 @@
         return data;
     }
 
+    /**
+     * Reads a value that the payload sends as a string and parses it as an int. A value that is not
+     * a whole number ends handling through the declared JSONException, naming the key and the bad
+     * value, instead of an unchecked NumberFormatException.
+     */
+    private static int parseStringInt(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException(key + " is not an integer: \"" + value + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
 }
